The district spinner always starts with an "all districts" row. Some screens need the user to pick one concrete district, and there the catch-all row is only noise. It also leaves a null selection the screen has to reject. The adapter should be able to leave that row out, while existing screens keep it by default.

Selecting a known district by value is also unreliable today. Asking the adapter for a region's position gives its index in the list, which is one row off from where the spinner shows it. In either mode, looking up a region should return the row where it actually appears.

Right now the adapter hard-codes a single layout. Position 0 is always the synthetic "all districts" row, and every real region sits one position later than its index in `values`. `getCount` returns `values.size() + 1`. `getItem` returns null for position 0 and otherwise reads `values.get(position - 1)`. Both `getView` and `getDropDownView` test `position == 0` for the localized label and otherwise read the name at `position - 1`. The header comment describes that same fixed shift. Nothing lets a caller say that the catch-all row is unwanted.

There is also a second, quieter mismatch. `getPosition(Region)` is not overridden, so it comes from `ArrayAdapter`. Since the constructor hands `values` to `super`, that inherited method looks the region up in the backing list and returns its list index. Take three regions A, B and C. `getPosition(B)` gives 1 today, but adapter position 1 is A, because `getItem(1)` returns `values.get(0)`. A caller that wants to preselect B by value would land on the wrong row. Once the offset can be 0 or 1, this lookup must respect whichever offset is active, or it gets worse. So I treat the override as part of the same feature and not as a separate fix.

The existing screens build the adapter with the three-argument constructor, passing the activity, `android.R.layout.simple_spinner_item` and a list of sub-regions. They rely on the "all districts" row and on `getItem(0)` being null. That constructor therefore has to keep its exact behaviour. I keep it and let it delegate to a new four-argument constructor with `showAllDistricts` set to true. The new constructor does what the old body did and also stores the flag. Callers who want the row gone pass false.

Inside the class I replace the literal shift with two small private helpers. `getOffset()` returns 1 when the row is shown and 0 otherwise. `isAllDistrictsRow(position)` is true only when the row is shown and the position is 0. I considered scattering `showAllDistricts ? ... : ...` through each method. The code already repeats the "position 0 / position minus one" logic in two view methods, though, and a third and fourth copy of a conditional would invite exactly the drift this change is meant to remove. With the helpers, `getCount`, `getItem`, `getPosition` and both view methods all share one definition of the layout.

`getCount` becomes `values.size() + getOffset()`. With the row shown, an empty list still yields 1, as the current comment says. With it hidden, an empty list yields 0, so the spinner is simply empty. That is the honest answer when there is nothing to choose.

`getItem` keeps its null for the catch-all row and its null for anything past the list. The only change is that the shift is now `position - getOffset()`. With A, B, C and the row shown, position 3 gives `values.get(2)` = C and position 4 gives null, exactly as today. With the row hidden, position 0 gives A and position 2 gives C. Position 3 makes `posTmp` 3, which is not below `values.size()`, so it returns null. I deliberately add no guard for negative positions. Today a negative position falls through to `values.get` and throws, and that stays so in both modes.

The new `getPosition` override returns the catch-all row's position for null when that row exists, which is 0. When the row is hidden it returns -1, because no row represents "no district". For a real region it takes `values.indexOf(item)`. A miss stays -1, matching the inherited contract. A hit adds the offset. So with the row shown, `getPosition(B)` becomes 2, and `getItem(2)` is B again. With the row hidden, `getPosition(B)` is 1, the same as the list index. This is the one change an existing caller could notice. Anyone already calling `getPosition` with the row shown gets one more than before, but the new value is the row actually displayed, so I name it in the task.

In `getView` the `position == 0` test becomes `isAllDistrictsRow(position)`, and the name lookup uses `position - getOffset()`. The German comment that explains the minus one is reworded so it no longer claims position 0 is always "alle Bezirke". The `IndexOutOfBoundsException` handling and its "URS…POS…" event string stay untouched. With the row hidden and three regions, an out-of-range position 5 would still be reported as "URS3POS5". `getDropDownView` gets the same two substitutions. Its "same procedure as above" comment remains true.

The file's header comment currently states as fact that the first row is always synthetic and that the view methods use position minus one. I rewrite it to describe the optional row and the shared offset. Otherwise it would mislead the next reader about the hidden mode.

A test should pin down both modes with a three-region list. With the default constructor: count 4, `getItem(0)` null, `getItem(1)` A, `getItem(4)` null, `getPosition(null)` 0, `getPosition(B)` 2, and the view at position 0 showing the `all_districts` string. With the flag false: count 3, `getItem(0)` A, `getItem(3)` null, `getPosition(null)` -1, `getPosition(B)` 1, and the view at position 0 showing A's name. An empty list should give count 1 and 0 respectively. A region not in the list should give -1 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Backs a spinner of districts whose first row is a synthetic "all districts" entry, so each
- * adapter position is one higher than the matching index in the region list. getCount adds that
- * extra row, getItem returns null for it and for any position past the list, and both view methods
- * show the localized label at position 0 and the region name at position minus one.
+ * Backs a spinner of districts whose first row is, by default, a synthetic "all districts" entry,
+ * so each adapter position is one higher than the matching index in the region list. That row can
+ * be switched off through the constructor, in which case positions and list indices coincide.
+ * getCount adds the extra row only when it is shown, getItem returns null for it and for any
+ * position past the list, getPosition maps a region back to its row, and both view methods show the
+ * localized label for the extra row and otherwise the region name at position minus the offset.
  */
 package sprit.preis.adapters;
 
@@ -23,20 +25,35 @@
 	private List<Region> values;
 	private Context context;
 	private int textViewResourceId;
+	private boolean showAllDistricts;
 
 	public AdapterBezirk(Context context, int textViewResourceId, List<Region> values) {
+		this(context, textViewResourceId, values, true);
+	}
+
+	public AdapterBezirk(Context context, int textViewResourceId, List<Region> values, boolean showAllDistricts) {
 
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
 		this.textViewResourceId = textViewResourceId;
+		this.showAllDistricts = showAllDistricts;
+	}
+
+	// Anzahl der Zeilen vor dem ersten Bezirk: 1 mit "alle Bezirke", sonst 0
+	private int getOffset() {
+		return showAllDistricts ? 1 : 0;
+	}
+
+	private boolean isAllDistrictsRow(int position) {
+		return showAllDistricts && position == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the list because position 0 holds the "all districts" row; an empty list
-		// still yields a count of 1.
-		return values.size() + 1;
+		// One more than the list when position 0 holds the "all districts" row, in which case an
+		// empty list still yields a count of 1; without that row the count is the list size.
+		return values.size() + getOffset();
 	}
 
 
@@ -50,15 +67,26 @@
 	public Region getItem(int position) {
 		// Callers get null for the "all districts" row, so a null item means no single district is
 		// chosen.
-		if (position == 0)
+		if (isAllDistrictsRow(position))
 			return null;
-		// Shifts back by one to skip the synthetic first row; with three regions, position 3 maps
-		// to index 2 and position 4 returns null.
-		int posTmp = position - 1;
+		// Shifts back by the offset to skip the synthetic first row if shown; with three regions and
+		// the row shown, position 3 maps to index 2 and position 4 returns null.
+		int posTmp = position - getOffset();
 		if (posTmp >= values.size()) {
 			return null;
 		}
 		return values.get(posTmp);
+	}
+
+	@Override
+	public int getPosition(Region item) {
+		// null stands for the "all districts" row, which only exists when it is shown
+		if (item == null)
+			return showAllDistricts ? 0 : -1;
+		int index = values.indexOf(item);
+		if (index < 0)
+			return -1;
+		return index + getOffset();
 	}
 
 	// Ansicht des ausgewählten Bezirks
@@ -69,15 +97,15 @@
 
 		try {
 
-			// Wenn position 0, dann wird "alle Bezirke" angezeigt
+			// Wenn position 0 und die Zeile aktiv ist, dann wird "alle Bezirke" angezeigt
 
-			if (position == 0) {
+			if (isAllDistrictsRow(position)) {
 
 				textView.setText(context.getResources().getString(R.string.all_districts));
 			} else {
 
-				// ansonsten wird aus der Liste der Name geholt bei der Position - 1, da position 0 ja "alle Bezirke Heißt"
-                textView.setText(values.get((position - 1)).getName());
+				// ansonsten wird aus der Liste der Name geholt bei der Position - Offset, da position 0 ggf. "alle Bezirke" heißt
+                textView.setText(values.get((position - getOffset())).getName());
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Reports list size and position together, e.g. size 3 and position 5 give "URS3POS5";
@@ -95,11 +123,11 @@
 		TextView textView = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
 		// Gleiches Procedere wie oben
-		if (position == 0) {
+		if (isAllDistrictsRow(position)) {
 
 			textView.setText(context.getResources().getString(R.string.all_districts));
 		} else {
-			textView.setText(values.get((position - 1)).getName());
+			textView.setText(values.get((position - getOffset())).getName());
 		}
 		return textView;
 	}
